A PermittedDataType can only be serialized into a DataOutputStream. Code that assembles a message in a ByteBuffer gets "invalid output" and has to produce a separate byte array, check the room and copy it over itself.

Let the serialize methods that take a destination accept a ByteBuffer too. The record should land at the buffer's current position, the position should move past it, and the byte count should be returned as for a stream. If the record does not fit, throw a SerializerException stating the needed and available bytes, and leave the buffer untouched. A read-only buffer stays "invalid output". Encoded bytes and stream behaviour must not change.

The instance method with a destination parameter takes plain Object arguments, so a ByteBuffer compiles today, but the check right after the source type check only lets a DataOutputStream through. Everything else ends in a SerializerException with the text "invalid output". The two-argument method forwards to the same place with three zeros, so it has the same limit. The only other route is the single-argument method, which returns a fresh byte array that the caller must then fit into the buffer by hand.

That manual route is easy to get wrong in one particular way. A record is a count byte followed by that many data bytes, so if the copy runs out of room partway, a reader of the buffer sees a count that promises more than what follows. I want the serializer to own that decision: either the whole record goes in, or nothing does. The most direct way is to encode the record completely first, compare its length with what the buffer has remaining, and only then put it.

I considered writing the count and the elements straight into the buffer with its own put calls. That would avoid a temporary array, but it would create a second copy of the format beside the static six-argument method, including the 0 to 255 range of the count. Two encoders for one format can drift apart. The record never exceeds 256 bytes, so the temporary array is cheap, and going through the existing method means the bytes and the range check are the same for both kinds of destination.

The single-argument method already does the encoding half: it creates a 256-byte ByteArrayOutputStream, wraps it and returns the array. I move that into a small private static helper, encode, and let both paths use it. The single-argument method passes zeros for the three optional values, which is what it ends up passing now through the two-argument method. The one subtle difference is that it no longer goes through that overridable instance method, which would matter only to a subclass overriding it; that is probably nobody, but worth a quick search.

For typed callers I add a public static method for buffers, and I call it serializeToBuffer instead of adding another serialize overload. There are already several overloads mixing Object and concrete parameter types, and one more with a ByteBuffer could change which method an existing call with a null destination resolves to. The enclosing CdxMasterControlSerializer calls the static six-argument form with an offset and adds the result to its own; that signature and its result stay exactly as they are.

Take a value with the four data bytes 1, 2, 3, 4 and a ByteBuffer of capacity 16 at position 0. Under the present lines the call throws "invalid output". Under the new lines the buffer holds 4, 1, 2, 3, 4, its position is 5 and the call returns 5, the same total a stream gives. With a buffer of capacity 4, the new lines throw "output too small: need 5, have 4" and the position stays 0.

Some edges need care. Remaining counts up to the limit, not the capacity, so a caller who has narrowed the buffer is respected, and a buffer that fits exactly must succeed, hence a strict greater-than comparison. A read-only buffer would otherwise fail in put with an unchecked exception, so I reject it first with the existing "invalid output" text. The buffer's byte order has no influence because a byte array is copied as it is. An empty value gives a single zero byte.

Tests should pin down that buffer and stream receive identical bytes for the same value, that writing starts at a non-zero position without disturbing what precedes it, and that the exact fit works. They should also check that one byte too few throws and leaves both content and position alone, that a read-only buffer is refused, and that an unrelated destination such as a String still yields "invalid output". The header comment should mention the second kind of destination as well.

@@ -2,6 +2,9 @@
  * Encodes a byte array as a one-byte count followed by that many raw bytes. The instance methods
  * check types and delegate to the static six-argument method, which writes the count, then the
  * bytes, and returns the total.
+ *
+ * The destination is a DataOutputStream or a ByteBuffer. A buffer receives the same bytes at its
+ * current position, and either the whole record or nothing.
  */
 package domain.vehicle.v1.serializers;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class PermittedDataTypeSerializer implements IModelSerializer{
 
@@ -23,11 +27,7 @@
 	if(!(s instanceof PermittedDataType)) {
 		throw new SerializerException("invalid type");
 	}
-	// 256 is the largest record: a 1-byte count plus up to 255 data bytes.
-	ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
-	DataOutputStream dos = new DataOutputStream(baos);
-	serialize((PermittedDataType)s, dos);
-	return baos.toByteArray();
+	return encode((PermittedDataType)s, 0, 0, 0);
 }
 public int serialize(Object source, Object destination) throws SerializerException {
 	return serialize(source, destination, 0, 0, 0);
@@ -35,6 +35,9 @@
 public int serialize(Object source, Object destination, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
 	if(!(source instanceof PermittedDataType)) {
 		throw new SerializerException("invalid type");
+	}
+	if(destination instanceof ByteBuffer) {
+		return serializeToBuffer((PermittedDataType)source, (ByteBuffer)destination, optionalVal1, optionalVal2, optionalVal3);
 	}
 	if(!(destination instanceof DataOutputStream)) {
 		throw new SerializerException("invalid output");
@@ -67,4 +70,29 @@
 	// Example: four data bytes give 1 + 4 = 5.
 	return offset - startOffset;
 }
+
+/*
+ * Writes one record at the buffer's current position, moves the position past it and returns the
+ * number of bytes written. The record is encoded in full before the buffer is touched, so a
+ * SerializerException leaves the buffer as it was.
+ */
+public static int serializeToBuffer(PermittedDataType s, ByteBuffer buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+	if(buffer.isReadOnly()) {
+		throw new SerializerException("invalid output");
+	}
+	byte[] encoded = encode(s, optionalVal1, optionalVal2, optionalVal3);
+	if(encoded.length > buffer.remaining()) {
+		throw new SerializerException("output too small: need " + encoded.length + ", have " + buffer.remaining());
+	}
+	buffer.put(encoded);
+	return encoded.length;
 }
+
+private static byte[] encode(PermittedDataType s, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+	// 256 is the largest record: a 1-byte count plus up to 255 data bytes.
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
+	DataOutputStream dos = new DataOutputStream(baos);
+	serialize(s, dos, optionalVal1, optionalVal2, optionalVal3, 0);
+	return baos.toByteArray();
+}
+}
